The helper that checks parsed song records only verifies half of its contract. Fields left out of its list are checked to be empty, but the listed fields are never checked at all. A listed field that comes back empty, or a listed name that no longer matches any field, passes without a word. Names are also matched by substring, so one field name can match inside a longer listed name. The null handling is only tried with a reply where film alone is JSON null. The tests should pin down both directions exactly, and also cover a reply where every text field is null.

Today assertTextsPresent walks the public fields of a record and, for every String field whose name followed by a comma does not occur in the given text, asserts that the value equals the empty string. A field that is listed is simply skipped. So the call with "title,queryKey," checks that the unlisted fields are empty, but says nothing about title or queryKey themselves. The comment in the first test states that only the title and the derived queryKey are non-empty, and the helper checks only the "only" part of that claim.

That gap matters because queryKey is derived by the parser, not copied from the reply. If the derivation broke and produced an empty key, the helper would still pass. The test would then fail later, at the cache lookup, for a reason that has nothing to do with null handling. The same applies to a vocabulary word: "word," is listed, so an empty word would go unnoticed by the helper.

The matching is looser than its own javadoc claims. The javadoc says the trailing comma stops a field "word" from matching a listed "words,". That is true, but contains(field.getName() + ",") still matches "word," inside "keyword,", or "Key," inside "queryKey,". With the present field names no such collision probably happens, but the helper is meant to be reused on any record. A later field whose name ends another listed name would be skipped silently. A third weakness follows from skipping listed names: if a listed field is renamed or removed, the name in the given text points at nothing, and the call still passes.

I want the helper to do exactly what the listing says. I split given on commas, drop empty pieces so the trailing comma callers already write still works, and collect the names into a set. Then, for each String field, the name is either in the set, and the value must be non-null and non-empty, or it is not, and the value must equal "". Every listed name that matches a String field is recorded. At the end the recorded set must equal the listed set, so a misspelt or vanished name fails with both sets in the message. This keeps the existing call sites unchanged: "title,queryKey," and "word," split into the same names they meant before. I considered only checking that listed names occur somewhere in the field list, without the non-empty check. But the non-empty check is the part the first test's comment actually relies on.

Two examples. With the current reply, the song has title "Tum Hi Ho", a queryKey derived from it, and every other String field "". The old helper passes. The new one also passes, because title and queryKey are non-empty and both listed names are found. Now suppose queryKey came back "". The old helper skips it and passes. The new one fails on assertFalse with the message "queryKey". A call with "titel,queryKey," already fails under the old helper, because the real title is then asserted to be "" and is not. But a listed name for a field that does not exist at all passes under the old helper. Under the new one it fails the final set comparison.

The null handling itself is only exercised for film. Every other field is merely absent, and absent and explicit null are different branches in most JSON readers: a plain read of a JSON null can yield the text "null". I add a second test that starts from the same title and vocabulary as the first reply. It then puts JSONObject.NULL under the name of every public String field of SongBreakdown except title and queryKey. Building the keys from the record's own fields means the test follows the record if fields are added. It assumes the JSON keys match the Java field names, which film suggests is probably the convention. If some key differs, that field stays absent in the reply and still has to read as "", so the test cannot pass falsely for it.

I leave title and queryKey out of the nulls on purpose. Title is the one real value in the reply. queryKey is derived, and sending it as null would test a case whose intended outcome the file does not define. The new test asserts found is true, as the first test does for a reply without a found key. It then runs the strict helper on the song with "title,queryKey," and on the first vocabulary entry with "word,". The vocabulary shape is copied from the first test, so get(0) exists for the same reason it does there.

The new test starts the stub server the same way the first test does before parsing. The shared clean method stops it again, so no extra cleanup is needed. It does not open a screen: the first test already shows that a parsed record reaches the screen without "null", and the new case is about the parsed record.

Beyond the helper and the new test, the file header comment and the helper's javadoc need to describe the two-sided check and the whole-name matching. The first test's comment should say that title and queryKey must be non-empty, not merely that they are. The helper needs java.util.HashSet and java.util.Set, which are new imports.

Nothing is loosened. Every assertion the old helper made is still made for unlisted fields. The listed fields and the listed names gain checks, and the cache-key test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks that song replies whose fields are null or missing become empty strings, both in the
- * parsed record and on screen, so "null" never shows. It also checks which title and singer
- * spellings reach the same cached song. The cleanup runs both before and after each test because
- * the server, the caches and the selected tab are all static.
+ * parsed record and on screen, so "null" never shows, while the fields a reply does carry stay
+ * non-empty. This holds whether one text field or every text field is sent as JSON null. It also
+ * checks which title and singer spellings reach the same cached song. The cleanup runs both
+ * before and after each test because the server, the caches and the selected tab are all static.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.torrirex.bhasha.Screen;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -38,15 +41,33 @@
     }
 
     /**
-     * Every public String field of the record not listed in given must be empty. Each listed name
-     * must end with a comma, so a field "word" does not match a listed "words,".
+     * Every public String field of the record not listed in given must be empty, and every listed
+     * one must be non-empty. Each listed name ends with a comma, and names are matched whole, so a
+     * field "word" matches neither a listed "words," nor a listed "keyword,". Every listed name
+     * must be a public String field of the record, so a misspelt or renamed name fails instead of
+     * being ignored.
      */
     static void assertTextsPresent(Object record, String given) throws Exception {
-        for (Field field : record.getClass().getFields()) {
-            if (field.getType() == String.class && !given.contains(field.getName() + ",")) {
-                assertEquals(field.getName(), "", field.get(record));
+        Set<String> listed = new HashSet<>();
+        for (String name : given.split(",")) {
+            if (!name.isEmpty()) {
+                listed.add(name);
             }
         }
+        Set<String> found = new HashSet<>();
+        for (Field field : record.getClass().getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            Object value = field.get(record);
+            if (listed.contains(field.getName())) {
+                found.add(field.getName());
+                assertFalse(field.getName(), value == null || "".equals(value));
+            } else {
+                assertEquals(field.getName(), "", value);
+            }
+        }
+        assertEquals("listed text fields", listed, found);
     }
 
     @Test
@@ -57,8 +78,8 @@
                 "{\"title\":\"Tum Hi Ho\",\"film\":null,\"vocabulary\":[{\"word\":\"tum\",\"meaning\":null}]}"));
         // found comes out true even though the reply has no found key.
         assertTrue(song.found);
-        // Only the title and the derived queryKey are non-empty, so the null film and all the
-        // absent fields read as "".
+        // The title and the derived queryKey must be non-empty, and the null film and all the
+        // absent fields must read as "".
         assertTextsPresent(song, "title,queryKey,");
         assertTextsPresent(song.vocabulary.get(0), "word,");
         // Cached under the record's own queryKey so that the screen's search for this title can
@@ -72,6 +93,25 @@
         assertTrue(s.has("THE WORDS") && s.has("tum"));
         // No null field reached the screen as the text "null".
         assertFalse(s.has("null"));
+    }
+
+    @Test
+    public void everyTextFieldSentAsNullReadsAsEmpty() throws Exception {
+        StubServer.start(0);
+        // Unlike the reply above, which nulls only film, this one sends JSON null for every text
+        // field of the record except the title and the derived queryKey.
+        JSONObject reply = new JSONObject(
+                "{\"title\":\"Tum Hi Ho\",\"vocabulary\":[{\"word\":\"tum\",\"meaning\":null}]}");
+        for (Field field : SongBreakdown.class.getFields()) {
+            String name = field.getName();
+            if (field.getType() == String.class && !name.equals("title") && !name.equals("queryKey")) {
+                reply.put(name, JSONObject.NULL);
+            }
+        }
+        SongBreakdown song = NodeInvalidator.parseSong(reply);
+        assertTrue(song.found);
+        assertTextsPresent(song, "title,queryKey,");
+        assertTextsPresent(song.vocabulary.get(0), "word,");
     }
 
     @Test
